Roping a mob with the lasso needs a dead-on hit today. The loop only captures when its own small hitbox touches the target, so a throw that passes a cow's flank by a hand's width sails on, retracts and comes back empty. That feels wrong for a lasso, which is a wide open loop. Throws should forgive near misses: a ropeable mob the loop passes close to, once the loop has opened in flight, should be caught as if hit. The loop must still never catch anything through a wall, and unropeable mobs should not be grabbed.

Right now a capture only happens through the projectile's normal collision. In flight, tick() calls super.tick(). That moves the loop and calls onHitEntity when the loop's bounding box meets an entity that canHitEntity accepts. onHitEntity then checks LassoService.canRope(hit) and either captures the mob or bounces and retracts. Nothing else can lead to a capture. The loop's registered hitbox is probably a fraction of a block, so the player has to put that tiny box onto the mob's box. A loop that passes beside a mob's shoulder does nothing. It runs out its MAX_FLIGHT of 32 ticks or passes LassoService.THROW_RANGE, then retract() sends it home.

I want the loop to have a reach around its path that grows as it opens. Any ropeable mob inside that reach gets snared. A reach that starts small matters for two reasons. It looks right for a loop leaving the hand, and it keeps a throw from grabbing whatever mob stands right beside the thrower when the player meant to aim past it. So the reach depends on how long the loop has flown. The file already has that count in flight, which goes up once per tick in flight and keeps going during reel-in. I take flight as the opening clock. The reach goes linearly from SNARE_RADIUS_MIN at the throw to SNARE_RADIUS_MAX after SNARE_OPEN_TICKS ticks, then stays there. I pick 0.2, 0.9 and 8 ticks. The fully open reach is under a block, so the assist forgives but does not home in. flight is not synced, but the snare runs only on the server, so that does not matter. Its javadoc needs a line saying it now also drives the opening.

The code suggests an easier way: inflate the entity's bounding box, or override the pick radius that the projectile's own hit search uses. I am not taking it. That would widen the box for everything the loop touches. Unropeable mobs would also be "hit" from farther away and bounce the loop, and a too-ornery message would fire for a mob the player never really touched. It would also mix snaring with the block-collision path. A separate search that looks only at ropeable mobs keeps direct hits as they are and adds the forgiving catch on top.

The search has to cover the whole path of the tick, not just the end point. A loop can travel more than a block per tick, and checking only where it stops could skip a mob it flew right past. So tick() records position() before super.tick() and passes that start and the new position to the snare. For each candidate I take the point on that segment nearest the mob's box center. Then I measure from that point to the nearest point of the mob's bounding box, which is zero if the point is inside the box. This is a slight approximation of the true distance from segment to box. It is exact when the path passes straight beside the box, which is the case that matters, and it can only make the reach seem a little shorter, never longer.

For the broad phase, level().getEntitiesOfClass(Mob.class, ...) over the segment's AABB inflated by the reach is enough. Any point within Euclidean distance r of the segment lies inside the segment's box grown by r on each axis, so no real candidate is missed. The filter reuses canHitEntity. That check already rules out the owner and a retracting loop, and through the super call probably also the usual projectile exclusions. The filter also needs the mob to be alive and LassoService.canRope to be true. Since only Mob is searched, the cast onHitEntity does on a direct hit is not needed here.

Walls are the other edge case. A reach of almost a block would let a loop flying along one side of a fence catch a mob on the other side. Before a candidate counts, I run a block clip from the nearest path point to the mob's center, with ClipContext.Block.COLLIDER and no fluids. The mob counts only if that clip comes back as HitResult.Type.MISS. That needs three new imports: AABB, ClipContext and HitResult.

When several mobs are in reach, the one closest to the path wins, so the catch goes to the mob the throw was really aimed at. I also skip any mob farther from the thrower than LassoService.THROW_RANGE. The loop is allowed to fly to that distance, and without this check the reach would catch mobs slightly past the range a direct hit respects.

The capture itself should be the same whether it comes from a direct hit or a snare. onHitEntity currently inlines three steps: LassoService.capture, LassoService.forgetLoop, then discard(). I move those into one private rope(ServerPlayer, Mob) method and call it from both places, so the two paths cannot drift apart. The flow does not change. remove() still forgets the loop a second time on discard, which was already the case and does no harm.

Ordering in tick() matters. The snare runs only if the server side still sees the loop alive and not retracting after super.tick(). If super.tick() captured on a direct hit, the loop is already discarded. If it bounced off an unropeable mob or a block, retract() has set the retracting flag, and a retracting loop should catch nothing on its way home. The owner must be a ServerPlayer, matching what onHitEntity demands for a capture. After that comes the existing give-up check. Its isAlive() guard now also covers a snare that just discarded the loop, so I extend the comment. Snaring never runs during reel-in, because that branch returns before super.tick().

Unropeable mobs near the path are simply ignored by the snare. Only a real collision makes the loop bounce and play the wool sound, and only a collision with a too-ornery mob sends the overlay message. I note that in the javadoc of the snare method so nobody "fixes" it later.

Here is an example. A ropeable mob's bounding box passes 0.6 blocks to the side of the loop's path on the tick when flight reaches 10. Today nothing touches it, the loop keeps flying, and at flight 33 it retracts. With the snare, the opening fraction is min(1, 10/8) = 1, so the reach is 0.9. The distance 0.6 is within it, the clip finds no block, and the mob is roped that tick. The same mob at the same 0.6 distance on the tick when flight becomes 2 gives a reach of 0.2 + 0.7 × 0.25 = 0.375, so it is not snared. The throw goes on as it does today. At flight 1 the reach is 0.2875.

A second example: a mob 0.3 blocks from the path but behind a fence post at flight 12. The reach is 0.9, but the clip from the path point to the mob's center hits the post's collider. The mob is skipped and the loop behaves as it does now.

Clients see no new behaviour beyond the loop disappearing on a snare, which they already follow for direct captures. Neither DATA_RETRACTING nor DATA_OFFHAND changes, so the renderer keeps reading isRetracting() and thrownOffhand() as before. The constructor LassoItem uses is untouched. Nothing new is saved, and shouldBeSaved() still returns false.

A test should pin down the following. A ropeable mob just beside the path after the opening ticks is captured. The same offset in the first tick or two is not. A block between path and mob prevents capture. An unropeable mob in reach neither captures nor retracts the loop. When two candidates are in reach, the nearer one to the path is taken. A direct hit still captures, bounces and sends the message exactly as before.

@@ -16,15 +16,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The loop of a thrown lasso, in flight. On a hit on a ropeable mob the capture is handed to
- * {@link LassoService} and the loop disappears. On a miss, a block hit or an unropeable target it
- * retracts and reels itself back to the thrower.
+ * {@link LassoService} and the loop disappears. The loop also opens as it flies, so a ropeable mob
+ * it only passes close to is snared as well, as long as no block stands between them. On a miss, a
+ * block hit or an unropeable target it retracts and reels itself back to the thrower.
  */
 public class LassoLoopEntity extends ThrowableProjectile {
 
@@ -40,9 +44,16 @@
     /** Ticks of free flight before the throw gives up and retracts (~1.6s). */
     private static final int MAX_FLIGHT = 32;
 
+    /** Reach of the loop around its path just after the throw, in blocks. */
+    private static final double SNARE_RADIUS_MIN = 0.2D;
+    /** Reach of the fully opened loop around its path, in blocks. */
+    private static final double SNARE_RADIUS_MAX = 0.9D;
+    /** Ticks of flight the loop takes to open fully. */
+    private static final int SNARE_OPEN_TICKS = 8;
+
     /**
      * Not synced or saved. Counts both flight and reel-in, so the reel-in limit is measured from
-     * the throw.
+     * the throw. It also sets how far the loop has opened, which only the server uses.
      */
     private int flight;
 
@@ -98,11 +109,17 @@
             return;
         }
 
+        Vec3 from = position();
         super.tick();
         flight++;
 
         // isAlive() matters because super.tick() may already have discarded the loop after a
-        // capture.
+        // capture. A loop that retracted during super.tick() snares nothing.
+        if (server && isAlive() && !isRetracting() && owner instanceof ServerPlayer thrower) {
+            trySnare(thrower, from, position());
+        }
+
+        // isAlive() also covers a capture by the snare just above.
         if (server && isAlive() && owner != null && (flight > MAX_FLIGHT || distanceTo(owner) > LassoService.THROW_RANGE)) {
             retract();
         }
@@ -148,6 +165,73 @@
                 SoundSource.PLAYERS, 0.7F, 0.6F);
     }
 
+    /** How far the loop reaches around its path. It opens over the first ticks of flight. */
+    private double snareRadius() {
+        double open = Math.min(1.0D, flight / (double) SNARE_OPEN_TICKS);
+        return SNARE_RADIUS_MIN + (SNARE_RADIUS_MAX - SNARE_RADIUS_MIN) * open;
+    }
+
+    /**
+     * Snares the ropeable mob nearest to the path flown this tick, from {@code from} to
+     * {@code to}, if one is within reach. Mobs behind a block or beyond the throw range are
+     * skipped. Unropeable mobs are skipped too: only a direct hit makes the loop bounce off those.
+     */
+    private void trySnare(ServerPlayer thrower, Vec3 from, Vec3 to) {
+        double radius = snareRadius();
+        AABB sweep = new AABB(from, to).inflate(radius);
+        Mob best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Mob mob : level().getEntitiesOfClass(Mob.class, sweep,
+                m -> m.isAlive() && canHitEntity(m) && LassoService.canRope(m))) {
+            if (thrower.distanceTo(mob) > LassoService.THROW_RANGE) {
+                continue;
+            }
+            AABB box = mob.getBoundingBox();
+            Vec3 center = box.getCenter();
+            Vec3 near = closestOnPath(from, to, center);
+            double distance = distanceToBox(near, box);
+            if (distance <= radius && distance < bestDistance && canReach(near, center)) {
+                best = mob;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            rope(thrower, best);
+        }
+    }
+
+    /** Whether no block stands between the loop's path at {@code from} and {@code target}. */
+    private boolean canReach(Vec3 from, Vec3 target) {
+        return level().clip(new ClipContext(from, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /** The point of the segment from {@code from} to {@code to} nearest to {@code point}. */
+    private static Vec3 closestOnPath(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0E-7D) {
+            return from;
+        }
+        double t = point.subtract(from).dot(path) / lengthSqr;
+        return from.add(path.scale(Math.max(0.0D, Math.min(1.0D, t))));
+    }
+
+    /** Distance from {@code point} to the nearest point of {@code box}, zero inside it. */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Hands the mob to {@link LassoService} and removes the loop, for a hit and a snare alike. */
+    private void rope(ServerPlayer thrower, Mob mob) {
+        LassoService.capture(thrower, mob);
+        LassoService.forgetLoop(thrower, this);
+        discard();
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         // A retracting loop hits nothing. The owner and non-living entities are skipped.
@@ -164,9 +248,7 @@
         }
         Entity hit = result.getEntity();
         if (LassoService.canRope(hit)) {
-            LassoService.capture(thrower, (Mob) hit);
-            LassoService.forgetLoop(thrower, this);
-            discard();
+            rope(thrower, (Mob) hit);
         } else {
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.WOOL_HIT,
                     SoundSource.PLAYERS, 1.0F, 0.8F);
